The HostExample run prints what the plugin entries and outline helpers hand back but never judges it, so it passes even when a helper returns the wrong thing. Someone has to read the log to notice that an orientation call failed, or that a crypto pattern came back with its numbers swapped. The run should fail when the two orientation entries or the battery entry do not report a clean success, or when the channel, builders, permission request, foreground notification, crypto pattern or editor callback differ from what was passed in. All the printed output should stay, and the other permission entries should remain print-only.

The header comment says it plainly: the run prints what comes back instead of asserting it. No outline result is checked against an expected value by an assertion, and the callbacks built by printer do nothing but print the entry, the callback name and the arguments. So only an exception can turn this test red. A wrong value, or a fail callback where success belongs, gives a passing run with a different log.

The crypto pattern is the simplest illustration. The call is Outline.m(1, 9), and the comment above it promises 1 encrypted block followed by 9 skipped ones. If the helper mixed up its arguments, the present lines would print "crypto pattern: encrypt 9, skip 1" and the test would pass. With an equality check on each number, the same mistake still prints that line and then fails, because 1 is expected and 9 arrives. A correct helper prints encrypt 1, skip 9 and carries on.

The callbacks need a little more, because printer keeps no memory of what fired. Suppose the battery entry calls only its fail callback. Today that prints one line starting with "getBatteryInfoByJs fail:" and nothing else happens. I want each callback to note its name under its entry as well as print, so that the run can ask afterwards what happened. In that same case the recorded names are [fail], and the check stops with "getBatteryInfoByJs did not call success; it called [fail]". If nothing fired at all, the list is empty, and that fails too instead of leaving a gap in the log that nobody spots.

Checking for success alone is not enough. An entry that calls success and then fail has contradicted itself, so I also require that fail is absent. I leave complete out of the judgement: it probably follows either outcome, and this run has no need to settle its order or count.

I do not want to hold every entry to that rule. The permission requests probably wait for an answer from a user, and the permission queries probably depend on what the environment grants, so insisting on success there would encode a guess. The two orientation entries and the battery entry are different: the activity and the battery settings should decide their outcome, and they should succeed when the set-up works. These checks assume that the callbacks arrive before the entry returns, which is probably so, since the run already relies on that to print them, but it deserves a look on the first run.

For the helpers, the values to compare against are already at hand. The channel is made from "training", "Training" and the default importance, and the notification builder must carry that channel's id. The push builder line already computes whether the helper returned the very builder it was given, yet it only prints true or false; a false there should be a failure. I compare the channel name as a string, since a name may be held as another kind of character sequence.

The permission request has a gap in the output as well. It is made with code 1, but the print shows only the permission names, so a request under another code would look identical in the log. I compare both the names and the code. The foreground notification is similar: it is started under id 1, while the print shows just the notification. Checking that the shadow holds the same notification object and the id 1 covers both, and that requires the notification to have a name of its own before it is passed. The editor callback likewise needs a name, so that the installed object can be compared by identity.

I considered replacing the prints with assertions altogether. That would throw away the log, which is the point of the example, so each print stays with its wording and comes before the check on the same value. The three entry checks come after all the entries have been called, so a failing orientation call does not hide what the permission entries said. A failure among the helpers does stop the later ones from printing; I accept that, because the failing value is already in the log and the remaining calls can wait until it is fixed.

Two comments would become false. The header must say that settled values are checked and the rest only printed, and the note about the shadow keeping the notification for the print must mention the checks. The comment on printer should also say that the callback name is recorded. The screen capture service line and the audio record builder keep their plain prints, as I have no firm expectation for them here.

Since this is itself a test, the way to prove it is to break an expectation on purpose: passing 9 and 1 to the pattern helper should turn the run red, and so should a printer that never records. With everything in order the log should read the same as before, line for line.

@@ -1,6 +1,7 @@
 /*
  * Calls every script-facing entry of the orientation and permission plugins, then each Outline
- * helper, once inside Robolectric, and prints what comes back instead of asserting it. The
+ * helper, once inside Robolectric, and prints what comes back. Values that the set-up settles are
+ * also checked; the permission entries and the rest are only printed. The
  * activity is handed to UTSAndroid first because the plugins find their context there. The shadow
  * battery is set before the battery entry reads it. Each entry gets its own success, fail and
  * complete callbacks named after it, so the log shows which callback fired for which call. The
@@ -26,6 +27,11 @@
 import io.dcloud.common.core.ui.keyboard.DCEditText
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +49,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    // The names of the callbacks that fired, in order, kept under the entry they belong to.
+    private val fired = mutableMapOf<String, MutableList<String>>()
+
+    // Fails unless the entry called success and left fail alone.
+    private fun assertSucceeded(entry: String) {
+        val names = fired[entry].orEmpty()
+        assertTrue("$entry did not call success; it called $names", "success" in names)
+        assertFalse("$entry called fail; it called $names", "fail" in names)
+    }
+
     // Builds a callback that prints the entry, the callback name and its arguments joined with
     // commas; a portrait call that succeeds prints setOrientationPortraitByJs success: {code: 0,
-    // msg: "", value: true}.
+    // msg: "", value: true}. The callback name is also recorded in fired.
     private fun printer(entry: String, name: String) = object : UTSCallback() {
-        override fun invoke(vararg args: Any?) = println("$entry $name: ${args.joinToString()}")
+        override fun invoke(vararg args: Any?) {
+            println("$entry $name: ${args.joinToString()}")
+            fired.getOrPut(entry) { mutableListOf() }.add(name)
+        }
     }
 
     @Test
@@ -86,14 +105,27 @@
             })
         }
 
+        // Checked only after every entry has printed. The permission entries are left out, because
+        // their outcome is not settled by the set-up above.
+        assertSucceeded(::setOrientationPortraitByJs.name)
+        assertSucceeded(::setOrientationLandscapeByJs.name)
+        assertSucceeded(::getBatteryInfoByJs.name)
+
         // The id of this channel is reused by the notification builder, the push builder and the
         // foreground notification below.
         val channel = Outline.m("training", "Training", NotificationManager.IMPORTANCE_DEFAULT)
         println("channel: ${channel.id}, ${channel.name}, importance ${channel.importance}")
-        println("builder channel: ${Outline.m(activity, channel.id).build().channelId}")
+        assertEquals("training", channel.id)
+        assertEquals("Training", channel.name.toString())
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
+        val builtChannelId = Outline.m(activity, channel.id).build().channelId
+        println("builder channel: $builtChannelId")
+        assertEquals(channel.id, builtChannelId)
         val push = fq(activity, channel.id)
+        val returnedPush = Outline.m(push, Icon.createWithResource(activity, R.drawable.icon))
         // Prints true only when Outline.m hands back the very builder it was given.
-        println("push builder returns itself: ${Outline.m(push, Icon.createWithResource(activity, R.drawable.icon)) === push}")
+        println("push builder returns itself: ${returnedPush === push}")
+        assertSame(push, returnedPush)
         // create() runs onCreate before the activity is used to start the service.
         val assistant = Robolectric.buildActivity(TXScreenCapture.TXScreenCaptureAssistantActivity::class.java).create().get()
         println("screen capture service: ${Outline.m(assistant, Intent(assistant, ScreenCaptureService::class.java))}")
@@ -104,23 +136,33 @@
         // request made with code 1.
         val permissionActivity = Robolectric.buildActivity(PermissionActivity::class.java).get()
         Outline.m(permissionActivity, arrayOf("android.permission.RECORD_AUDIO"), 1)
-        println("permission request: ${shadowOf(permissionActivity).lastRequestedPermission.requestedPermissions.joinToString()}")
+        val request = shadowOf(permissionActivity).lastRequestedPermission
+        println("permission request: ${request.requestedPermissions.joinToString()}")
+        assertArrayEquals(arrayOf("android.permission.RECORD_AUDIO"), request.requestedPermissions)
+        assertEquals(1, request.requestCode)
         val service = Robolectric.setupService(ScreenCaptureService::class.java)
         // Puts the service in the foreground under id 1 with the media projection type; the shadow
-        // keeps the notification for the print that follows.
-        Outline.m(service, 1, Notification.Builder(activity, channel.id).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        // keeps the notification and its id for the print and the checks that follow.
+        val notification = Notification.Builder(activity, channel.id).build()
+        Outline.m(service, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         println("foreground notification: ${shadowOf(service).lastForegroundNotification}")
+        assertSame(notification, shadowOf(service).lastForegroundNotification)
+        assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         // A pattern of 1 encrypted block followed by 9 skipped blocks.
         val pattern = Outline.m(1, 9)
         println("crypto pattern: encrypt ${pattern.encryptBlocks}, skip ${pattern.skipBlocks}")
+        assertEquals(1, pattern.encryptBlocks)
+        assertEquals(9, pattern.skipBlocks)
         val editText = DCEditText(activity)
-        Outline.m(editText, object : ActionMode.Callback {
+        val insertionCallback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = false
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
             override fun onDestroyActionMode(mode: ActionMode?) {}
-        })
+        }
+        Outline.m(editText, insertionCallback)
         // Prints the callback object that Outline.m installed on the editor.
         println("editor insertion callback: ${editText.customInsertionActionModeCallback}")
+        assertSame(insertionCallback, editText.customInsertionActionModeCallback)
     }
 }
